When saving a newly picked drag environment or wheel option fails, the list jumps back to the earlier choice, but the task in memory keeps the rejected one and the user is told nothing. A failed save should leave the task matching the list and show the usual failure message, so the rejected choice cannot slip in with a later save.

Both list handlers write the new choice into `taskInfo.serviceModifyDTO` first and then call `taskStore.updateTaskInfo(taskInfo.convertToRealmObject())`. If that throws, the catch branch moves the adapter back with `setSelectedPosition(position)`, prints the stack trace and reports the exception. It never touches the DTO again, so the screen and the object disagree from then on. As the whole task is converted on each save, the next successful one probably writes the rejected choice too. The user only sees the selection snap back, with no explanation.

Take a task whose `dragEnvironment` is "NORMAL" and a tap on "WADE" whose save throws. Today the list shows the earlier item again while `dragEnvironment` stays "WADE"; with the change it returns to "NORMAL" and a toast appears. Likewise, if `attachWheel` is 0 and the user picks the item for 2, a failed save leaves 2 in the DTO today and puts 0 back afterwards.

I read the earlier value from the DTO before overwriting it, rather than fetching it again with `getItem(position)`. The index only describes what the list had selected, which may be nothing, or may differ from a stored value that the list does not offer. The captured value is right in all those cases. For the wheel I hold it as an `Integer`, which works whether the field is primitive or boxed. The DTO is restored before the adapter is moved, so anything that reacts to the selection already finds the old value. Whether `setSelectedPosition` calls the listener again still has to be checked, but that call is already there today.

The toast uses the wording that I believe the widget's other rows show when a save fails. The successful path and the report tags stay as they are. A test should make the store throw, then pin down that `dragEnvironment` and `attachWheel` hold their earlier values, that the adapter is back on the earlier position, and that a later successful save does not carry the rejected choice.

@@ -171,15 +171,21 @@
             @Override
             public void onProgress(int position, int last) {
                 if (taskInfo != null) {
+                    // Taken from the DTO rather than the adapter, because the stored value may
+                    // not be one of the listed items.
+                    String lastEnvironment = taskInfo.serviceModifyDTO.dragEnvironment;
                     taskInfo.serviceModifyDTO.dragEnvironment = envAdapter.getItem(last);
                     try {
                         taskStore.updateTaskInfo(taskInfo.convertToRealmObject());
                     } catch (Exception e) {
-                        // Save failed: the adapter goes back to the earlier selection and the
-                        // error is logged and reported.
+                        // Save failed: the DTO and the adapter both go back to the earlier
+                        // choice, so a later save cannot store the rejected one; the error is
+                        // logged, reported and shown to the user.
+                        taskInfo.serviceModifyDTO.dragEnvironment = lastEnvironment;
                         envAdapter.setSelectedPosition(position);
                         e.printStackTrace();
                         CommonUtil.reportException(getContext(), e, "envs onchange");
+                        ToastUtils2.show("操作失败，请稍后重试或者联系技术人员");
                     }
                 }
             }
@@ -204,13 +210,16 @@
                 if (taskInfo != null) {
                     // Same save-then-restore pattern as the environment list, applied to
                     // attachWheel.
+                    Integer lastWheel = taskInfo.serviceModifyDTO.attachWheel;
                     taskInfo.serviceModifyDTO.attachWheel = wheelAdapter.getItem(last);
                     try {
                         taskStore.updateTaskInfo(taskInfo.convertToRealmObject());
                     } catch (Exception e) {
+                        taskInfo.serviceModifyDTO.attachWheel = lastWheel;
                         wheelAdapter.setSelectedPosition(position);
                         e.printStackTrace();
                         CommonUtil.reportException(getContext(), e, "wheel onchange");
+                        ToastUtils2.show("操作失败，请稍后重试或者联系技术人员");
                     }
                 }
             }
